The two text wrappers at the end of CompatHelper are probably called from card binding, which runs again for every item a list rebinds. Both always call straight into TextView, even when the view already shows exactly that text or that colour. Setting the same text rebuilds the text layout and asks for a new layout pass. Setting the same colour allocates a new colour list. Rebinding unchanged items therefore does work that changes nothing on screen. These calls should do nothing when the view already matches, and anything with styling or state-dependent colours should still be applied as today.

Today setTextSafe casts its arguments and calls TextView.setText unconditionally. setTextColor does the same with TextView.setTextColor(int). Neither wrapper has a gate, and the comment above the ungated block says each cast and call runs every time. That is cheap to write, but these are the calls a card's bind code probably makes for every visible row on every rebind. In that path the common case is that the row already shows the same title and the same colour as before.

setText is the expensive one. TextView has no shortcut for equal text, so it rebuilds the text layout, notifies any watchers and requests a new layout pass each time. One such request on a row can make the list lay out that row again. setTextColor(int) is lighter, but it still wraps the int in a fresh ColorStateList on every call before comparing colours inside the view.

The fix has to stay safe for everything the wrappers accept now. text is typed as Object and cast to CharSequence, so callers may pass a Spanned value with styling. Comparing characters alone would wrongly treat two spanned values with different spans as equal. I will therefore skip only when both the view's current text and the new value are plain Strings with equal contents. With the normal buffer type, TextView keeps a plain String as the String itself. An Editable, a Spannable buffer or any styled value never matches that test, so those always go through setText as before. I will put this comparison in a small private helper so the wrapper itself stays a short cast-and-call like its neighbours.

For the colour, the current list can be reused only if it is a single colour. A stateful selector whose default colour happens to equal the new int would be replaced by a plain colour under the present code. Skipping in that case would keep the selector, which is a visible difference. So I skip only when getTextColors() is non-null, not stateful, and its default colour equals the new int. In that case the view already draws exactly what ColorStateList.valueOf(color) would give. Declaring the local needs the ColorStateList import.

I considered also short-circuiting the other setters in the block. View.scrollTo already ignores an unchanged position. setClipToPadding and setHorizontalScrollBarEnabled already compare against their current flag. applyLayoutParams is probably called after the params object has been mutated in place, where the repeated set is what triggers the relayout, so it must keep calling through. setImageResource offers no public way to read the current resource id. So the two text setters are the only ones where a check pays off and can be done safely.

Here are some examples. Take a TextView showing the String "Drama" and a call to setTextSafe(view, "Drama"). Today setText runs, the layout is rebuilt and a layout pass is requested. With the change, getText() returns that String, equals matches and the method returns without touching the view. With setTextSafe(view, new SpannableString("Drama")), the new value is not a String, so setText runs exactly as now. For colour, take a view whose text colours are a single-colour list of 0xFF333333 and a call to setTextColor(view, 0xFF333333). Today a new list is allocated and installed. Afterwards the call returns early. If the view holds a pressed-state selector with that same default, setTextColor still runs and replaces it, as it does today.

Errors stay as they are. A wrong view type still throws ClassCastException from the first cast. A null view still throws NullPointerException, now from getText or getTextColors instead of from setText. A null text is not a String, so it still reaches setText(null), which shows an empty text. A non-CharSequence text still fails its cast on that path.

Callers can notice a few things, and I will say so in the comments. A TextWatcher on the view no longer fires for a repeat of the same String. No layout request is made in that case. After a skipped colour call, getTextColors() returns the existing list object instead of a new one with the same colour.

Two comments become false and need fixing. The header line says the ungated wrappers near the end call straight through. The block comment says each call there runs every time. Both need to say that these two setters now read the view's state first. The javadoc on setTextColor also gains a sentence about when the call is left out.

A test should pin down five cases. The same String must be skipped, which can be seen with a TextWatcher that does not fire. A different String must be set. An equal SpannableString must still be set. An equal single colour must leave getTextColors() as the same instance. A stateful list with a matching default colour must still be replaced.

@@ -4,8 +4,9 @@
  * a guardState() value from some other class, or this class's localFlag(), against zero; when that
  * comparison fails they skip the call and return null, 0 or false, or do nothing. A block of int
  * methods returns a fixed constant XORed with the shared baseValue field, and the ungated wrappers
- * near the end and the Gson accessors call straight through. Each cast throws ClassCastException
- * when a caller passes the wrong type.
+ * near the end and the Gson accessors call straight through, except that setTextSafe and
+ * setTextColor leave out a call that would not change the view's text or single text colour.
+ * Each cast throws ClassCastException when a caller passes the wrong type.
  */
 package com.galvivo.net.resp;
 
@@ -98,6 +99,7 @@
 import okio.BufferedSource;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.content.res.ColorStateList;
 
 public class CompatHelper {
     /**
@@ -675,8 +677,10 @@
     }
 
     /**
-     * From here on the wrappers have no gate: each cast and call runs every time, and a null
-     * argument throws NullPointerException.
+     * From here on the wrappers have no gate: each cast runs every time, and a null argument
+     * throws NullPointerException. setTextSafe and setTextColor first read the view's current
+     * text or text colours and return without calling the setter when it would change nothing;
+     * the other wrappers always call through.
      */
     public static CharSequence readText(Object textView) {
         return ((TextView) textView).getText();
@@ -686,8 +690,26 @@
         ((SearchHotWordsCardImpl.ItemViewHolder) holder).setText((String) text);
     }
 
+    /**
+     * TextView.setText has no shortcut for equal text: it rebuilds the layout, notifies watchers
+     * and requests a layout pass every time. Rebinding a row with the same title therefore costs
+     * a full relayout, so the call is left out when the view already shows an equal String; in
+     * that case no TextWatcher fires. Spanned, Editable and other CharSequence values, and null,
+     * are always set, so styling is never lost.
+     */
     public static void setTextSafe(Object textView, Object text) {
-        ((TextView) textView).setText((CharSequence) text);
+        TextView view = (TextView) textView;
+        if (isSamePlainText(view.getText(), text)) return;
+        view.setText((CharSequence) text);
+    }
+
+    /**
+     * True only when both values are Strings with the same characters; a Spanned value on either
+     * side may carry styling that equals does not compare, so it never counts as the same.
+     */
+    private static boolean isSamePlainText(CharSequence current, Object text) {
+        if (!(current instanceof String) || !(text instanceof String)) return false;
+        return current.equals(text);
     }
 
     public static Context getContext(Object view) {
@@ -820,9 +842,15 @@
 
     /**
      * color is a packed ARGB value, not a color resource id; passing an id gives an arbitrary
-     * color.
+     * color. TextView.setTextColor(int) wraps the value in a new ColorStateList on every call, so
+     * the call is left out when the view already uses a single, non-stateful colour equal to
+     * color; getTextColors() then keeps returning the existing list. A stateful list is always
+     * replaced, even when its default colour matches.
      */
     public static void setTextColor(Object view, int color) {
-        ((TextView) view).setTextColor(color);
+        TextView textView = (TextView) view;
+        ColorStateList colors = textView.getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) return;
+        textView.setTextColor(color);
     }
 }
